The staff utilization template loads staff capacity per staff type into its own map on the first value request, but nothing ever reads that map back. The utilization ratio is built only from the overall busy and capacity figures, so anyone who wants to know how much capacity a particular staff type contributes, or which staff types the template knows about, has no way to ask. Please let callers look up the capacity of a given staff type and list the known staff types. The same loading and reset rules should apply, and the utilization value must stay exactly as it is.

Today getValue checks whether staffCapacityUnitsMap is empty and, if so, fills it through fillStatsValuesMap with the "i18n-StatisticsNames_StaffCapacity" statistic keyed by StatisticsKeys.STAFF_TYPE. After that it takes busy units from getIntegralValue and capacity from the plain getValue for the period, and divides them. The map never takes part in that division. It is written once, emptied by clear, and refilled on the next getValue call. Nothing in the class reads it. The per-type breakdown is collected and then thrown away, which is the gap I want to close.

The need follows from the template's own job. It reports utilization across staff types, and getMinKeys names STAFF_TYPE as the minimum key. So the capacity side of the ratio is already split by staff type, and a caller building a per-type view needs exactly that split. I want two read accessors. One returns the capacity held for a given staff type. The other returns the set of staff types that have a capacity entry.

Both accessors need the map loaded, and getValue needs it loaded too. Copying the isEmpty check into three places would spread the "load once until clear" rule around and invite drift. So I move that check into a small private helper. getValue calls it first, and so does each accessor. The rule stays in one spot, with the same comment it carries today. getValue still loads the map before computing, so the utilization result is untouched. With 40 busy units over a capacity of 50, it still returns 0.8, and a capacity below 1e-6 still yields 0.

For the per-type lookup, I return the stored value when the staff type has an entry and 0 when it does not. HashMap.get returns null for a missing key, and unboxing that would throw. Zero fits how the template already treats missing capacity, since getValue returns 0 when capacity is below 1e-6. A null staff type just reads as missing and gives 0, because HashMap accepts null in get. Suppose fillStatsValuesMap puts, say, 30.0 under one staff type and 20.0 under another. The lookup then gives 30.0 and 20.0 for those two and 0 for any other name. Today there is no way to get any of these figures.

For the list of staff types, I could hand out the live keySet wrapped as unmodifiable. But clear empties the map, so a caller holding that view would watch it empty out underneath them between periods. I'd rather return a read-only snapshot: a new HashSet copied from the key set, wrapped with Collections.unmodifiableSet. Callers get a stable answer and cannot alter the template's map through it. That needs imports for Collections, HashSet and Set.

There is one edge case in the loading rule that I keep as it is. If fillStatsValuesMap finds nothing, the map stays empty, and every later call, whether getValue or an accessor, tries to fill it again. That is already how getValue behaves. The accessors simply inherit it, and then the lookup returns 0 and the set comes back empty. I am also not inventing a per-type utilization figure. Busy units come from getIntegralValue without any staff type filter here, and splitting them would rest on assumptions about the base class. Capacity per type is what the class actually holds.

What the map values mean exactly depends on how fillStatsValuesMap aggregates the capacity statistic across periods. That is probably a total per staff type, but it still has to be checked. The accessor documentation therefore says it returns the capacity recorded for the staff type, without claiming it is per period. I also update the header comment and the field's comment. Both describe the map only as something getValue fills, and that stops being the whole story once the accessors read from it.

Names used elsewhere stay as they are. getValue, getName, the key arrays, isAccumulative and clear keep their signatures and results. The new methods are public additions that no existing caller depends on. clear still calls super.clear and empties the map, and the next access through any of the three entry points reloads it.

A test should pin down four things. First, after the underlying capacity statistic is populated for two staff types, the lookup returns each type's value and 0 for an unknown type. Second, the staff type set contains exactly those two entries and rejects modification. Third, after clear and a change to the underlying data, the next lookup reflects the new data, while a set taken before clear keeps its old contents. Fourth, getValue for a period still returns busy over capacity, for example 0.8 for 40 over 50, and 0 when capacity is zero.

@@ -2,7 +2,9 @@
  * Computes staff utilization for a period as busy staff units divided by staff capacity, with busy
  * units taken from getIntegralValue and capacity from getValue for that period. A capacity map
  * keyed by STAFF_TYPE is filled on the first getValue call while it is empty and is emptied again
- * by clear, so the next getValue call refills it. isAccumulative returns false for this ratio.
+ * by clear, so the next getValue call refills it. The same map answers capacity lookups per staff
+ * type and the list of known staff types, which load it the same way. isAccumulative returns false
+ * for this ratio.
  */
 package com.garlania.data.statistics.template;
 
@@ -11,9 +13,12 @@
 import com.garlania.data.statistics.annotation.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves the staff utilization for a DC
@@ -21,7 +26,8 @@
 public class StaffUtilizationExtendedDCTemplate extends ATemplate implements ITemplate {
 
     /**
-     * Per-instance map filled with staff capacity values keyed by STAFF_TYPE.
+     * Per-instance map filled with staff capacity values keyed by STAFF_TYPE. It is read by the
+     * per staff type capacity lookups.
      */
     private final Map<String, Double> staffCapacityUnitsMap = new HashMap<>();
     private static final List<String> underlyingStatistics = new ArrayList<>();
@@ -33,17 +39,41 @@
 
     @Override
     public double getValue(final int period) {
-        // Fills the map only while it is empty, so it is loaded once until clear empties it.
-        if (this.staffCapacityUnitsMap.isEmpty()) {
-            this.fillStatsValuesMap(this.staffCapacityUnitsMap, "i18n-StatisticsNames_StaffCapacity",
-                    StatisticsKeys.STAFF_TYPE);
-        }
+        this.loadStaffCapacityUnits();
         // Busy units come through getIntegralValue for the period, while capacity uses the plain
         // per-period value; e.g. 40 busy units over capacity 50 gives 0.8.
         final double busySum = this.getIntegralValue(period, "i18n-StatisticsNames_BusyStaffUnits");
         final double capacitySum = this.getValue("i18n-StatisticsNames_StaffCapacity", period);
         // Returns 0 when capacity is below 1e-6.
         return capacitySum < 1e-6 ? 0 : busySum / capacitySum;
+    }
+
+    /**
+     * Fills the capacity map only while it is empty, so it is loaded once until clear empties it.
+     */
+    private void loadStaffCapacityUnits() {
+        if (this.staffCapacityUnitsMap.isEmpty()) {
+            this.fillStatsValuesMap(this.staffCapacityUnitsMap, "i18n-StatisticsNames_StaffCapacity",
+                    StatisticsKeys.STAFF_TYPE);
+        }
+    }
+
+    /**
+     * Returns the staff capacity recorded for the given staff type, or 0 when no capacity is known
+     * for it.
+     */
+    public double getStaffCapacity(final String staffType) {
+        this.loadStaffCapacityUnits();
+        final Double capacity = this.staffCapacityUnitsMap.get(staffType);
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * Returns a read-only snapshot of the staff types for which a capacity is recorded.
+     */
+    public Set<String> getStaffTypes() {
+        this.loadStaffCapacityUnits();
+        return Collections.unmodifiableSet(new HashSet<>(this.staffCapacityUnitsMap.keySet()));
     }
 
     @Override
